Changing a smart phone's volume gives the screen no way to learn whether the server accepted it. A code-200 reply is only written to the log, so the detail screen cannot confirm the new level or keep its control in step with the device. Screens should be able to observe the volume level the server last confirmed, the same way they already observe the phone detail.

Today `setPhoneVolume` sends the phone id and the requested `type` through `mainRepo` and, on a reply with code 200, only calls `Log.e` with the reply message. Any other code shows a toast with that code, and a failure is only logged. The comment above the check says this outright: a successful volume change updates no LiveData. Every other request in the view model that screens care about publishes through a `MutableLiveData`, and the smart phone detail activity already observes `getSmartPhoneDetileLiveData` and calls `setPhoneVolume`. That screen has no signal for a confirmed volume change. It can only assume the change worked or fetch the whole detail again.

I want a LiveData that holds the volume type the server last accepted. I publish the requested `type` rather than the returned `DeviceBean`. The volume level is the value the caller cares about. I cannot count on the reply to carry the level; judging from the other handlers, it probably only carries `code` and `msg`. I also do not want to push the volume reply into `smartPhoneLiveData`. That LiveData feeds the detail screen's whole-detail handler, which would then redraw from a reply that may hold almost nothing. A separate `MutableLiveData<Integer>`, declared next to the other fields and exposed through a getter in the same style as the existing ones, keeps the two flows apart. Like the other getters, it hands out the mutable object itself, which matches the javadoc above them.

The value is set only in the code 200 branch, after the existing log line. The toast branch and the failure path leave it as it was. A rejected change therefore never moves the confirmed level, and the old comment has to be rewritten, because it would become false. `type` is an `int` parameter that is never reassigned, so the anonymous callback can capture it, and it autoboxes to `Integer` on `setValue`. `setValue` is the same call the other handlers use, so the threading expectation does not change: the callback probably arrives on the main thread, as it must for the existing handlers. Nothing that callers pass today changes. `setPhoneVolume(String, int)` keeps its signature, so `new MainViewModel().setPhoneVolume("1001", 2)` in the tests still compiles and behaves the same apart from the new value.

For example, `setPhoneVolume("1001", 2)` with a reply of code 200 logs the message and publishes nothing under the present lines. Under the new lines it logs the message and the new LiveData holds 2. A following call with type 3 that comes back with code 500 shows the toast "onSuccess===》500" both before and after, and the LiveData still holds 2.

A test should pin down three things. After a code-200 reply, the getter's value equals the requested type. After a non-200 reply, the value stays as it was. Before any call it is null. `getSmartPhoneDetileLiveData` should stay untouched by volume changes.

@@ -28,6 +28,10 @@
     private MutableLiveData<PushModel> myPushMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<PushModel> waitPushMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseError> selectMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the volume type of the last setPhoneVolume call that the server accepted with code 200.
+     */
+    private MutableLiveData<Integer> phoneVolumeLiveData = new MutableLiveData<>();
     /**
      * Built once per view model; MainDataSource receives this instance for its
      * BaseRemoteDataSource constructor.
@@ -155,9 +159,11 @@
 
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                // A successful volume change updates no LiveData; the result is only logged.
+                // A successful volume change publishes the requested type, so screens can show the
+                // level the server accepted. Any other code leaves the published value as it was.
                 if (deviceBean.code == 200){
                     Log.e("请求成功===》",deviceBean.msg);
+                    phoneVolumeLiveData.setValue(type);
                 }else {
                     showToast("onSuccess===》" + deviceBean.code);
                 }
@@ -169,6 +175,10 @@
      * The getters return the MutableLiveData objects themselves, so callers can observe them and
      * can also set their values.
      */
+    public MutableLiveData<Integer> getPhoneVolumeLiveData(){
+        return phoneVolumeLiveData;
+    }
+
     public MutableLiveData<DeviceBean> getSmartPhoneDetileLiveData(){
         return smartPhoneLiveData;
     }
